The user id handed over from JavaScript is stored and bound as the push alias without any check. An empty, overlong or badly formed id is still written to preferences and sent to the push service, where the bind can only fail later and out of sight. JavaScript also never learns whether a bind was requested. Ids that cannot be aliases should be refused before anything is stored. Callers that care need a way to get a clear error or a confirmation, and to know the length limit up front. Existing calls must keep working unchanged.

Today `setUserInfo` does two things in a fixed order. It saves the id under the key "userId" through `SPUtils.saveUseId`, then calls `setAlaia` with `ACTION_SET`. `setAlaia` builds a `TagAliasBean`, bumps the shared `TagAliasOperatorHelper.sequence`, and hands the bean to `handleAction`. No step looks at the value. A null id, an empty string, an id with spaces, or one longer than an alias may be all go straight through. The id is persisted, and the helper is asked to bind an alias that the service will probably reject. The method is void and takes no callback, so the JavaScript side has nothing to react to.

The cause is plain: the module treats "user id" and "alias" as the same thing, which its own Javadoc says. But it never enforces the alias constraints on the id. I want one place that decides whether a string can serve as an alias and says why not. That place is a private `checkAlias` that returns null for a usable id and a short message otherwise. It rejects null and empty values. It rejects ids whose UTF-8 encoding is longer than `MAX_ALIAS_BYTES` (40). It rejects anything not matched by `ALIAS_PATTERN`, which allows letters, digits and the symbols _ - @ ! # $ & * + = . |. I measure in UTF-8 bytes, not chars, because a limit on what goes over the wire is a byte limit. Three Chinese characters are three chars but nine bytes. `Charset.forName("UTF-8")` is held once in a constant, so this works on every Android API level the module is likely to target.

I could have changed `setUserInfo` to take a `Promise` or `Callback` as well. That changes its bridge signature, and the existing JavaScript call with a single "u42" argument would stop matching. React Native also does not allow two `@ReactMethod`s with the same name, so overloading is out. So `setUserInfo` keeps its one-argument shape and now silently does nothing for an invalid id. It neither stores nor binds. Beside it goes a new method, `setUserInfoWithResult(String, Promise)`, which runs the same check. It rejects with the code "INVALID_ALIAS" and the message from `checkAlias`, or it stores, binds, and resolves with the sequence number used for the request. JavaScript has to call that method by name, so the name matters to users.

To resolve with the sequence number, `setAlaia` has to report it. Right now it increments `TagAliasOperatorHelper.sequence` and then reads the static field again in the `handleAction` call. I capture the incremented value in a local, pass that local, and return it. The helper always gets the same number it got before. The returned value is the one this request used, even if `handleAction` or another caller touches the static counter afterwards. `deletAlias` ignores the return value, so its two requests behave as before. The set to the empty alias and then the delete still each take their own number.

The limit is also worth exposing up front. `getConstants` already publishes "Constant". I add "MaxAliasBytes" with the value 40, so a form can cap input before it ever reaches native code. This adds a key and changes no existing one.

Examples: "u42" is three ASCII bytes and matches the pattern. With the current lines it is saved and bound with the next sequence number. With the new lines `setUserInfo` does exactly the same. `setUserInfoWithResult` does the same and resolves with that number, say 1 if nothing else ran first. "张 三" contains a space. Today it is saved under "userId" and an alias bind is requested for it. With the new lines `setUserInfo` does neither. `setUserInfoWithResult` rejects with "INVALID_ALIAS" and the characters message, and the sequence counter is not advanced. A string of 41 "a" characters passes the character test but is 41 bytes, so it is refused with the length message.

A few edge cases need care. Null must not reach `getBytes`, so the null-or-empty check comes first. The pattern is anchored and uses a character class in which `-` sits last, `$`, `.`, `|`, `*` and `+` are literal, and a single `&` is harmless. `\p{L}` and `\p{N}` accept non-Latin letters and digits, which the Chinese comments here suggest matter. Whitespace, including trailing spaces from a text field, is refused rather than trimmed. Trimming would make the stored "userId" differ from what the caller passed, and other code probably reads that key back.

Other code still to check: whatever reads "userId" from preferences probably assumes a value was stored after every `setUserInfo` call. After this change an invalid call leaves the previous value in place. That is the intended outcome, but it is a visible difference for invalid input only. The Promise import comes from the React bridge package the module already depends on. `Pattern` and `Charset` come from the standard library.

A test should pin down the following. `setUserInfo("u42")` still saves and binds exactly as before. An empty, spaced or 41-byte id leaves both the stored id and `TagAliasOperatorHelper.sequence` untouched. `setUserInfoWithResult` rejects with "INVALID_ALIAS" for those, and resolves with the incremented sequence for a valid id. `deletAlias` still advances the counter by two. `getConstants` contains "MaxAliasBytes" mapped to 40 alongside the existing "Constant".

@@ -12,13 +12,22 @@
 import com.app.ffcs.utils.SPUtils;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 import com.welravia.jpush.TagAliasOperatorHelper;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FromRNData extends ReactContextBaseJavaModule {
+    // Longest alias, counted in UTF-8 bytes, that is accepted for binding.
+    private static final int MAX_ALIAS_BYTES = 40;
+    // Letters, digits and the symbols _ - @ ! # $ & * + = . | are allowed in an alias.
+    private static final Pattern ALIAS_PATTERN = Pattern.compile("^[\\p{L}\\p{N}_@!#$&*+=.|-]+$");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
    private ReactApplicationContext reactContext;
     public FromRNData(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -38,6 +47,8 @@
         Map<String, Object> constants = new HashMap<>();
         // JavaScript reads this value under the key "Constant".
         constants.put("Constant", "我是常量，传递给RN");
+        // JavaScript can read the alias length limit under the key "MaxAliasBytes".
+        constants.put("MaxAliasBytes", MAX_ALIAS_BYTES);
         return constants;
     }
 
@@ -48,10 +59,48 @@
 
    @ReactMethod
     public void setUserInfo(String useId){
+        // An id that cannot be used as an alias is neither saved nor bound.
+        if (checkAlias(useId) != null) {
+            return;
+        }
         // The id is saved under the key "userId" before the alias bind is requested with the same
         // value.
         SPUtils.saveUseId(reactContext,"userId",useId);
        setAlaia(useId, TagAliasOperatorHelper.ACTION_SET, true);
+    }
+
+    /**
+     * 设置用户id，并把结果告诉RN
+     * @param useId 用户id，同时作为别名
+     * @param promise resolves with the sequence number of the bind request,
+     *                rejects with "INVALID_ALIAS" when the id cannot be an alias
+     */
+   @ReactMethod
+    public void setUserInfoWithResult(String useId, Promise promise){
+        String problem = checkAlias(useId);
+        if (problem != null) {
+            promise.reject("INVALID_ALIAS", problem);
+            return;
+        }
+        SPUtils.saveUseId(reactContext,"userId",useId);
+        int sequence = setAlaia(useId, TagAliasOperatorHelper.ACTION_SET, true);
+        promise.resolve(sequence);
+    }
+
+    /**
+     * @return null when the alias can be bound, otherwise the reason it cannot
+     */
+    private String checkAlias(String alias) {
+        if (alias == null || alias.length() == 0) {
+            return "user id is empty";
+        }
+        if (alias.getBytes(UTF_8).length > MAX_ALIAS_BYTES) {
+            return "user id is longer than " + MAX_ALIAS_BYTES + " bytes";
+        }
+        if (!ALIAS_PATTERN.matcher(alias).matches()) {
+            return "user id may only contain letters, digits and _-@!#$&*+=.|";
+        }
+        return null;
     }
 
     /**
@@ -68,15 +117,16 @@
    }
 
 
-    private  void setAlaia(String alias, int operator,boolean isAliasAction) {
+    private  int setAlaia(String alias, int operator,boolean isAliasAction) {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = operator;
         TagAliasOperatorHelper.sequence++;
+        int sequence = TagAliasOperatorHelper.sequence;
 
         tagAliasBean.alias = alias;
         tagAliasBean.isAliasAction = isAliasAction;
-        TagAliasOperatorHelper.getInstance().handleAction(reactContext.getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
-
+        TagAliasOperatorHelper.getInstance().handleAction(reactContext.getApplicationContext(), sequence, tagAliasBean);
+        return sequence;
     }
 
 }
